While scanning, a glass that advertises as the master of some other network is only logged and never reaches onDeviceDiscover. Apps that want to list every nearby glass, for example so the user can take one over, have no way to see these. Reporting them should be an option the caller turns on. The current behaviour stays the default.

In discoverGattDevice, outside reconnect mode, the byte at index 29 of the advertisement decides what happens. A value of 0x00 is always reported through gattUpdateCallback.onDeviceDiscover. A value of 0x01 is reported only when deviceAddress equals mBluetoothLeService.masterAddress. Every other 0x01 device falls into the else branch, which writes "Discovered other master" to the log and nothing more. The library makes this choice for the app, and the app cannot change it, even though it may well want to show these glasses.

I want a per-instance switch, off by default, that lets that else branch also call onDeviceDiscover. The public setter is named setReportOtherMasters and sits next to the existing state fields. I keep it on the instance rather than making it static like the service and adapter. It is a preference of whoever owns the BLECup, in the same way isReconnect is. I considered widening the listener with a separate "other master discovered" callback. But GattUpdateListener is implemented elsewhere, at least by GlassManager, so adding a method would break those implementors. Reusing onDeviceDiscover keeps every existing caller compiling and unchanged.

Edge cases: the reconnect branch is untouched, so while isReconnect is true the flag has no effect and only the stored master triggers a connect. If masterAddress is null, deviceAddress.equals(null) is false, so every 0x01 glass counts as an "other master". With the flag on, all of them are reported. The log line stays in place so diagnostics do not change. A test should check the default and the enabled case. Take an advertisement with more than 30 bytes, byte 29 set to 0x01, the name "BUD RL Glass", and an address different from the stored master.

Example: a glass "BUD RL Glass" at AA:BB:CC:DD:EE:FF with adv[29] == 0x01 while masterAddress is 11:22:33:44:55:66. Today it logs "Discovered other master AABBCCDDEEFF" and reports nothing. With the new lines and the flag left false, the result is the same. After setReportOtherMasters(true), the same input logs that line and also calls onDeviceDiscover("BUD RL Glass", "AA:BB:CC:DD:EE:FF").

@@ -47,6 +47,18 @@
      * reporting discoveries; stopScan clears it.
      */
     private boolean isReconnect = false;
+    /**
+     * When set, glasses advertising as the master of another network are reported through
+     * onDeviceDiscover as well; by default they are only logged. Reconnect mode ignores it.
+     */
+    private boolean reportOtherMasters = false;
+
+    /**
+     * Chooses whether discoveries of masters other than the stored one reach onDeviceDiscover.
+     */
+    public void setReportOtherMasters(boolean report) {
+        reportOtherMasters = report;
+    }
     /**
      * True once the bound service has initialized, and again whenever the adapter reports
      * STATE_ON. BleServiceConnection clears it when the service disconnects, so commands then
@@ -105,6 +117,9 @@
                             gattUpdateCallback.onDeviceDiscover(deviceName, deviceAddress);
                         }else{
                             Log.i(LOG_TAG, "Discovered other master " + addressHex);
+                            if (reportOtherMasters) {
+                                gattUpdateCallback.onDeviceDiscover(deviceName, deviceAddress);
+                            }
                         }
                     }
                 }
